A view capture is tied to the one view it was started with. An app that wants to show a different view on the glasses has to start a whole new capture, which throws away the virtual display and goes back to the service to prepare again, so the picture breaks off in between. Please let callers of the LCD client swap the view of an open capture through `updateCapturedView(View)`, with the display and the service's capture left running. It should return false when there is no open view capture to take the view, and releasing must still win over a late swap.

The view to be shown is fixed at the moment a capture is requested. `createVirtualDisplay` takes `capturedView` as a final parameter, and the main-thread runnable passes that same variable to `DisplayUtils.createPresentation` once the virtual display exists. Nothing in the helper remembers which view a request is about, so no later call can say "same capture, other content".

The only way to get view B up after view A is therefore another request. The request counter is incremented on every release and snapshotted by each `createVirtualDisplay`, so a second request means a teardown, a fresh `prepareCaptureWidget` call, a new surface and a new `startCaptureScreen`. That is a lot of work for a change that only concerns what is drawn, and the glasses probably show a gap while it happens.

The virtual display does not care which presentation sits on it. `createPresentation` takes a context, a view and a display, so a second presentation can be built on the display that is already there. That is the cheapest way to swap: build one for the new view, show it, dismiss the old one, and leave the service alone. Showing the new one before dismissing the old one keeps the display from ever being empty. I prefer this to pushing a new view into the existing `GlxssPresentation`, because `show` and `dismiss` are what this helper already relies on, and anything beyond that would need checking in that class first.

The helper then needs to know two things: which view the open request should show, and which one is already up. I keep both as fields under the instance lock that already guards increments of `mRequestId`. `mCapturedView` is null when no request is open, which also gives `updateCapturedView` its answer: with nothing open it returns false. `mShownView` stops the same view from being built twice.

The awkward case is a swap that arrives before the first presentation is up. Suppose request 3 was started with view A, the surface is back, and the first runnable is queued. A caller now swaps in B, so `mCapturedView` becomes B and a second runnable is queued. The first runnable claims B, marks it as shown and starts the capture. The second finds a presentation, tries to claim, sees that B is already shown and stops. Without `mShownView` it would build a second presentation around a view that is already attached, and Android commonly rejects a view that still has a parent.

If the swap runnable happens to run before the first one, it finds `presentation` null and returns without claiming anything. That order matters: claiming first would mark B as shown, and the real first runnable would then have nothing to do. Two quick swaps, B then C, also settle well: whichever runnable runs first claims C, and the other finds it already up.

Here are the plain values. Today, with request 3 showing A, getting B on screen takes a new request: the counter moves to 4 and prepare runs again. With the swap, the counter stays at 3, the claim compares 3 with 3, returns B, and neither `prepareCaptureWidget` nor `startCaptureScreen` is called. If a release comes between the swap call and its runnable, the counter is 4 and `presentation` is null, so the runnable returns before it claims anything, and B never appears. The release also nulls both view fields, so a later swap returns false.

Failures have to close the request as well, or the return value would lie. When the service hands back a null surface or reports that preparation failed, no display will ever come, yet `mCapturedView` would still be set. Both callbacks therefore forget the view, but only while their own snapshot still equals `mRequestId`. A late failure from request 3 must not wipe the view of request 4. The listener notices in those callbacks stay as they are.

I set `mCapturedView` just before `prepareCaptureWidget` rather than after it, because the answer may arrive on a binder thread before that call returns, and the runnable needs a view to claim. The cost is that a prepare call that throws leaves the field set until the next request or release. If the throw came from a dying service, the live-binder check in `updateCapturedView` still makes it return false, so I accept that corner. Setting the field inside the branch that has already checked the binder means a request that never reaches the service opens nothing.

A null view is refused with false and the current view stays up. If `createPresentation` returns null during a swap, the old presentation also stays, which is better than a blank display. The public method is synchronized on the client like the neighbouring `release`, so a swap and a release from two threads cannot interleave at the call. The main-thread part has the same small window the first presentation already has, between its id check and its use of `virtualDisplay`, and I leave that as it is.

The first runnable changes only in where it gets its view. Its id check moves into the claim, under the lock, and a stale request still returns before anything is built. That makes the remark about `volatile` on `mRequestId` slightly wrong, since the main-thread check is no longer an unlocked read. The snapshot next to the prepare call still is one, so the keyword stays and the wording is corrected, including that swaps take a snapshot too.

A test with a fake service and a main looper I can step through should pin the return value first: false before any capture, after a release, after either failure callback and for a null view, and true in between. It should then check that a swap leaves the prepare and start counts at one, that a swap queued before the first presentation shows only the new view, and that a release before the looper runs shows nothing. Swapping from A to B and back to A deserves a run on a device, because how `GlxssPresentation` attaches a view it has held before still has to be checked.

@@ -204,6 +204,14 @@
     }
 
     /**
+     * Swaps the view of the open view capture while its virtual display and the service's capture
+     * keep running. Returns false when there is no open view capture to take the view.
+     */
+    public synchronized boolean updateCapturedView(View capturedView) {
+        return mGlxssHelper != null && mGlxssHelper.updateCapturedView(capturedView);
+    }
+
+    /**
      * Bumps the request id and tears down the presentation and virtual display, but unlike
      * stopCaptureScreen it neither asks the service to stop nor notifies the listener.
      */
@@ -232,10 +240,16 @@
         private Handler mHandler = new Handler(Looper.getMainLooper());
         /**
          * Generation counter: incremented under the instance lock on every release, snapshotted by
-         * each createVirtualDisplay, and compared by its callbacks to drop stale work; volatile so
-         * the main-thread check sees increments from other threads.
+         * each createVirtualDisplay and updateCapturedView, and compared by their callbacks to drop
+         * stale work; volatile so a read outside the lock sees increments from other threads.
          */
         private volatile int mRequestId;
+        /**
+         * The view the open request should show, and the one already on its display; both are null
+         * when no request is open. Guarded by the instance lock.
+         */
+        private View mCapturedView;
+        private View mShownView;
 
         public GlxssWidgetHelper(ILCDServiceAIDL lcdClient) {
             mLCDClient = lcdClient;
@@ -320,11 +334,68 @@
             });
         }
 
+        private boolean updateCapturedView(View capturedView) {
+            if (capturedView == null || mLCDClient == null || !mLCDClient.asBinder().isBinderAlive()) {
+                return false;
+            }
+            final int requestId;
+            synchronized (this) {
+                if (mCapturedView == null) {
+                    return false;
+                }
+                mCapturedView = capturedView;
+                requestId = mRequestId;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    GlxssPresentation previous = presentation;
+                    // Nothing is shown yet: the first presentation will pick up the new view.
+                    if (previous == null) {
+                        return;
+                    }
+                    View view = claimCapturedView(requestId);
+                    if (view == null) {
+                        return;
+                    }
+                    GlxssPresentation next = DisplayUtils.createPresentation(mContext, view, virtualDisplay);
+                    if (next != null) {
+                        // Shown before the old one goes, so the display is never left empty.
+                        next.show();
+                        previous.dismiss();
+                        presentation = next;
+                    }
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Returns the view the request still has to show and marks it as shown, or null when the
+         * request is stale or the view is already up.
+         */
+        private synchronized View claimCapturedView(int requestId) {
+            if (requestId != mRequestId || mCapturedView == mShownView) {
+                return null;
+            }
+            mShownView = mCapturedView;
+            return mShownView;
+        }
+
+        // Forgets the view of a request the service refused, unless a newer one took over.
+        private synchronized void dropCapturedView(int requestId) {
+            if (requestId == mRequestId) {
+                mCapturedView = null;
+            }
+        }
+
         private void releaseLcdClient() {
             synchronized (this) {
                 // Pairs with the check under the same lock in the prepare callback, so a display
                 // created for an older request cannot be stored after this point.
                 mRequestId++;
+                mCapturedView = null;
+                mShownView = null;
             }
             // The presentation is dismissed before the virtual display it was shown on is
             // released.
@@ -353,6 +424,10 @@
             final int requestId = mRequestId;
             if (mLCDClient != null) {
                 if (mLCDClient.asBinder().isBinderAlive()) {
+                    // Set before the call, so even an immediate answer finds a view to show.
+                    synchronized (this) {
+                        mCapturedView = capturedView;
+                    }
                     mLCDClient.prepareCaptureWidget(new ICaptureWidgetRecordCallback.Stub() {
                         @Override
                         public void onPrepareCaptureWidgetRecordSuccessed(final Surface surface) throws RemoteException {
@@ -360,6 +435,7 @@
                             // told and nothing is built.
                             if (surface == null) {
                                 Log.d("---tag---", "prepare capture failed ");
+                                dropCapturedView(requestId);
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -408,12 +484,13 @@
                                     // Rechecked on the main thread because a release can happen
                                     // between posting and running; without it a presentation could
                                     // be built on a released or newer request's display.
-                                    if (requestId != mRequestId) {
+                                    View view = claimCapturedView(requestId);
+                                    if (view == null) {
                                         return;
                                     }
                                     // If no presentation comes back, the service is never told to
                                     // start capturing.
-                                    presentation = DisplayUtils.createPresentation(mContext, capturedView, virtualDisplay);
+                                    presentation = DisplayUtils.createPresentation(mContext, view, virtualDisplay);
                                     if (presentation != null) {
                                         Log.d("---tag---", "show presentation dialog");
                                         presentation.show();
@@ -437,6 +514,7 @@
 
                         @Override
                         public void onPrepareCaptureWidgetRecordFailed() throws RemoteException {
+                            dropCapturedView(requestId);
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
